The fen-to-yuan formatting doesn't keep its promise. `formatAmount(pattern, money)` says extra decimal places are discarded, but it hands a `double` to `DecimalFormat`, and that uses its default half-even rounding. So any pattern with fewer than two decimals rounds instead of cutting. For example, 123456.7 fen with "##,##0.0" shows "1,234.6" when it should show "1,234.5".

Amounts should be truncated toward zero consistently, whatever pattern the caller chooses. This matters for money: a displayed figure must never be larger than what the account holds. Output for the existing two-decimal patterns must stay exactly as it is today.

The amount helpers share one shape. `formatAmount(pattern, money)` and `splitAmount` parse or wrap the fen value in a `BigDecimal` and divide it with scale 2 and `BigDecimal.ROUND_DOWN`. They then call `doubleValue()` and pass the `double` to `new DecimalFormat(pattern).format(...)`. The division truncates correctly. The final step does not, because a fresh `DecimalFormat` rounds half-even by default. Whenever the pattern has fewer fraction digits than the two kept by the division, the last step rounds, which contradicts the doc comment "多余的小数位舍去".

Take 123456.7 fen with pattern "##,##0.0". The division gives 1234.56. Formatting that `double` to one decimal with half-even gives "1,234.6", which overstates the balance by 0.04 yuan. With "##,##0" the same amount becomes "1,235". A caller that picks a coarser pattern for a compact view therefore sees money the user does not have.

The obvious fix would be to call `setRoundingMode(RoundingMode.DOWN)` on the format and keep passing the `double`. That would be wrong for very long amounts. Most two-decimal values have no exact binary form: 0.29 is stored as a `double` slightly below 0.29. With half-even this is harmless, because the nearest two-digit value is still 0.29. With DOWN the formatter would still print "0.29", because it cuts the shortest decimal digits of the `double` and not its binary value. That would keep the default "##,##0.00" path that current callers rely on, but only for amounts whose digits a `double` can hold. The truncation has to be applied to the exact decimal value, so the `BigDecimal` itself must reach `DecimalFormat`. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats its exact digits. This also removes the needless trip through `double`, which for a very long amount string passed to `formatAmount` would lose digits past roughly fifteen or sixteen significant figures.

I want one private helper that builds the `DecimalFormat`, sets `RoundingMode.DOWN` and formats a `BigDecimal`. Three call sites use it: `formatAmount` and both branches of `splitAmount`. The two branches now keep the divided result as a `BigDecimal` instead of a `double`. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`. I leave the `ROUND_DOWN` constants in the divisions alone. They already do the right thing, and swapping them is not part of this fix.

Negative values need a check. DOWN means toward zero, the same direction as `ROUND_DOWN` in the divisions, so a refund of -123456.7 fen gives -1234.56 and then "-1,234.5" with a one-decimal pattern. It does not give -1,234.6. Zero with "##,###.00" still prints ".00", and 50 fen still prints ".50", because the pattern's minimum integer digits are unchanged. The existing comment about the vanishing integer part therefore stays true.

For the patterns in use today the output does not change. `formatAmount(String)` and the `"##,##0.00"` call in the total-assets screen, plus `getAmountAndUnit` and `getAmountAndUnitZero`, all use exactly two decimals. The value arriving at the formatter already has scale 2, so there is nothing left to round or cut. For 123,456,789 fen, `getAmountAndUnit` gives "123.45" with "万元" both before and after. For 999,999 fen it gives "9,999.99" with "元". The unit threshold `amount >= 10000 * 100` is untouched, and so are the `NumberFormatException` on non-numeric text and the "万元"/"元" strings.

The comment in `formatAmount` needs a line noting that coarser patterns cut rather than round, since that is now true. The new helper should carry a comment explaining why it formats the `BigDecimal` and not a `double`, so that nobody "simplifies" it back later.

A test should fix these behaviours:
- `formatAmount("##,##0.0", "123456.7")` gives "1,234.5".
- `formatAmount("##,##0", "123456.7")` gives "1,234".
- `formatAmount("##,##0.00", "29")` gives "0.29", which guards the default two-decimal path.
- `formatAmount("##,##0.0", "-123456.7")` gives "-1,234.5".
- The `getAmountAndUnit` and `getAmountAndUnitZero` results for 50, 999,999 and 123,456,789 fen match today's strings.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -243,9 +244,10 @@
     public static String formatAmount(String pattern, String money) {
         // Divides the fen value by 100, keeping two decimals and rounding down, e.g. "123456.7"
         // gives 1234.56 and prints as "1,234.56". Text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. A pattern with fewer decimals cuts further instead of rounding,
+        // e.g. "##,##0.0" gives "1,234.5" and "##,##0" gives "1,234".
         BigDecimal yuan = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
-        return new DecimalFormat(pattern).format(yuan.doubleValue());
+        return formatDown(pattern, yuan);
     }
 
     /**
@@ -271,11 +273,24 @@
         // give wan. For example, 123,456,789 fen gives 123.45 万元, while 999,999 fen gives 9,999.99
         // 元.
         if (amount >= 10000 * 100) {
-            double wan = cents.divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            return new String[]{new DecimalFormat(pattern).format(wan), "万元"};
-        }
-        double yuan = cents.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        return new String[]{new DecimalFormat(pattern).format(yuan), "元"};
+            BigDecimal wan = cents.divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN);
+            return new String[]{formatDown(pattern, wan), "万元"};
+        }
+        BigDecimal yuan = cents.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
+        return new String[]{formatDown(pattern, yuan), "元"};
+    }
+
+    /**
+     * 按pattern格式化金额，多余的小数位向0方向舍去
+     */
+    private static String formatDown(String pattern, BigDecimal value) {
+        // The BigDecimal is formatted as it is and not through a double: a double such as 0.29 is
+        // stored slightly below its decimal value, so cutting it would print 0.28. Truncating
+        // toward zero matches ROUND_DOWN in the divisions, e.g. -1234.56 with "##,##0.0" gives
+        // "-1,234.5".
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
     }
 
     /**
